When the packet buffer passed to `setValueAll` in `enoth_live_control` is shorter than the 44 bytes it needs from the given offset, the method throws partway through decoding. The fields read before the failure keep their new values, so the object ends up half old request and half new. A failed decode should leave the object exactly as it was, and still throw the same kind of exception.

`setValueAll` reads eleven big-endian ints from `buff`, starting at offset `size` and stepping by 4. Each read copies four bytes straight out of the caller's buffer into `temp` and assigns the decoded value to a field right away. The bounds check therefore happens one field at a time, inside each `System.arraycopy`. The comment above the reads already admits the result: a short buffer throws `IndexOutOfBoundsException` with the earlier fields already overwritten. Callers keep arrays of these objects per channel and reuse them, so a torn object is a real risk. If a caller catches the exception and keeps going, the next `getByte` builds a request from a mix of fresh and stale fields.

The fix is to copy the whole 44-byte block out of `buff` into a local array before any field is touched. Every read then works from that local copy at fixed offsets 0 through 40. If the caller's buffer is too short, or the offset is out of range, the single up-front `System.arraycopy` throws before anything is assigned. One option the code suggests is to decode each value into a local int and assign all eleven at the end. That needs eleven temporaries and the same number of reads, for no gain. Another option is an explicit length comparison that throws a hand-built exception. That would change the exception type and message callers might already rely on. Copying the block keeps the failure as the `ArrayIndexOutOfBoundsException` that `System.arraycopy` throws today. The local array is sized with `getSize()`, so the expected length lives in one place. Only the exception's message text can differ, because the failing copy is now the first one.

Take a 40-byte buffer with `size` 0. Today the reads at offsets 0 through 36 all succeed, because the last of them ends exactly at index 39. That updates `req` through `nstream` and `reserved[0]`, and then the read at offset 40 throws. With the new code, copying 44 bytes from a 40-byte array fails at once, and every field keeps its previous value. Now take a 50-byte buffer with `size` 6, which leaves exactly 44 bytes. Both versions decode the same eleven values, because byte `size + k` of the caller's buffer is byte `k` of the local copy.

Edge cases: a negative `size` already failed on the first read with nothing assigned, and it still fails on the first copy. A null `buff` still raises `NullPointerException` from `System.arraycopy`. Decoding, byte order and field layout do not change, so `getByte` output and the wire format stay as they are. The comment about partial updates becomes false and has to be rewritten to describe the new all-or-nothing behaviour.

A test should fill an object, call `setValueAll` with a 40-byte buffer, and assert that the exception is thrown and that `getByte` returns the same bytes as before the call. A second case should decode a buffer at a non-zero offset with exactly 44 bytes left and compare the result with a round trip through `getByte`.

@@ -141,42 +141,43 @@
 	 * @param size buff 안의 시작 오프셋
 	 */
 	public void setValueAll(byte[]buff , int size){
-		// buff needs size + 44 bytes from the offset size. A shorter buffer throws
-		// IndexOutOfBoundsException partway through, leaving the fields before the failing one
-		// already updated.
+		// buff needs size + 44 bytes from the offset size. The whole block is copied out first,
+		// so a shorter buffer throws IndexOutOfBoundsException before any field is changed.
+		byte[] src = new byte[getSize()];
+		System.arraycopy(buff, size, src, 0, src.length);
 		byte[] temp = new byte[4];
 		
-		System.arraycopy(buff, size + 0, temp, 0, 4);
+		System.arraycopy(src, 0, temp, 0, 4);
 		req				= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 4, temp, 0, 4);
+		System.arraycopy(src, 4, temp, 0, 4);
 		channel			= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 8, temp, 0, 4);
+		System.arraycopy(src, 8, temp, 0, 4);
 		audio 		= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 12, temp, 0, 4);
+		System.arraycopy(src, 12, temp, 0, 4);
 		control 		= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 16, temp, 0, 4);
+		System.arraycopy(src, 16, temp, 0, 4);
 		comp_type 	= byte2Int(temp);
 
-		System.arraycopy(buff, size + 20, temp, 0, 4);
+		System.arraycopy(src, 20, temp, 0, 4);
 		hsize 	= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 24, temp, 0, 4);
+		System.arraycopy(src, 24, temp, 0, 4);
 		vsize 		= byte2Int(temp);
 				
-		System.arraycopy(buff, size + 28, temp, 0, 4);
+		System.arraycopy(src, 28, temp, 0, 4);
 		frate 		= byte2Int(temp);
 		
-		System.arraycopy(buff, size + 32, temp, 0, 4);
+		System.arraycopy(src, 32, temp, 0, 4);
 		nstream 		= byte2Int(temp);
 		
 		// Reserved values are read back too, so getByte reproduces them unchanged.
-		System.arraycopy(buff, size + 36, temp, 0, 4);
+		System.arraycopy(src, 36, temp, 0, 4);
 		reserved[0] 		= byte2Int(temp);
-		System.arraycopy(buff, size + 40, temp, 0, 4);
+		System.arraycopy(src, 40, temp, 0, 4);
 		reserved[1] 		= byte2Int(temp);
 	}
 
